Once an extended Bank mode is set, callers cannot ask which block the reader is currently relabelling tags for. They have to track it themselves to know which extra-data key to read in the callback. That goes wrong after a failed set or a switch back to plain EPC mode. The API should report the active extended mode, or none.

setInventoryBank2 records the chosen Bank's value in bankValue, but only when the native UHFSetEPCUserMode call returns 0. setEPCMode stores 0 there, setEPCAndTIDMode stores 1 and setEPCAndTIDUserMode stores 2. The callback uses bankValue to decide whether a tag's TID data moves into extra data under a block name. The field is private and nothing exposes it, so a caller cannot tell which extended mode is in force. A caller also cannot tell whether its last setInventoryBank2 actually changed anything, beyond the boolean it got back at the time.

getEPCAndTIDUserMode looks like an alternative, but it asks the device and returns an InventoryModeEntity holding a raw mode number. It also does not necessarily match what the callback does, since bankValue only follows this object's own setters. What callers really need is the relabelling state the callback applies. So I want a small getter that maps bankValue back to the Bank enum and returns null when no extended mode is active. Returning the enum rather than the int keeps callers working with the same type they pass into setInventoryBank2.

The mapping belongs on the enum as a static lookup over values(), returning null for unmatched codes. That way 0, 1 and 2 naturally come back as null without special cases. The enum's comment still holds, because the values remain the codes the callback checks. Nothing else changes: setters, callback behaviour and readTagFromBuffer stay as they are.

For example, after setInventoryBank2(Bank_EPC_BlockUSER, 0, 6) succeeds, bankValue is 13 and the new getter returns Bank_EPC_BlockUSER. Today there is no way to learn that. After a later setEPCMode, bankValue is 0 and the getter returns null. If a setInventoryBank2 call to switch to Bank_EPC_BlockTID fails, bankValue keeps its previous value, so the getter still reports the previous mode. A test should pin down these three cases, and also null after setEPCAndTIDMode.

@@ -84,6 +84,16 @@
             Log.e(logTag, "setInventoryBank() err :" + ret);
             return false;
         }
+    }
+
+    /**
+     * 获取当前生效的扩展Bank模式 <br>
+     * 即回调中标签数据按哪个Bank重新标记；非扩展模式时返回null <br>
+     *
+     * @return 当前扩展Bank模式，未设置扩展模式返回null
+     */
+    public Bank getInventoryBank2() {
+        return Bank.fromValue(bankValue);
     }
 
     /**
@@ -205,6 +215,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据模式值查找对应的Bank，无匹配时返回null
+         */
+        public static Bank fromValue(int value) {
+            for (Bank bank : values()) {
+                if (bank.value == value) {
+                    return bank;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
